A share tap in the hotel video sheet that comes before the share link is ready goes out without any link, so quick users share a hotel nobody can open. Such a tap should wait for the link and then share once, with the button dimmed and further taps ignored meanwhile. After five seconds, or if no link can be made, it should share without one as now, and a later tap should try again for a link. A waiting share must not fire while the sheet is in the background. The wait and any link already received should survive recreation of the sheet.

Today onViewCreated declares a local `link` that starts as null, calls `generateShareLink` on the listener, and lets the callback fill `link` in. The share button's click handler passes whatever `link` holds at that moment to `onShareClick`. Nothing connects the two events, so a tap that beats the callback sends null, and the link that arrives afterwards only helps if the user taps again.

Building the link is asynchronous and probably involves a network call, so the gap is widest on a slow connection. The user gets no hint that tapping a moment later would give a better result. The cause is that the handler cannot tell "not here yet" from "not available", because both look like null.

The simplest answer would be to disable the button until the callback fires. I reject it because a callback that never comes would leave the sheet with no way to share at all, whereas today the user can at least share without a link. Remembering the tap and finishing it when the link comes keeps the user's intent and asks nothing extra of them.

The wait needs three pieces of state: the link itself, whether a request is under way, and whether a tap is waiting. I move them from a local variable to fields, because the callback, the timeout and the lifecycle methods all have to read them. One function, `finishPendingShare`, decides whether the share can go out: a tap must be waiting, no request may still be loading, and the sheet must be resumed. The result, the timeout and onResume all call it, so the order in which they happen does not matter.

Suppose the hotel title is "Sea View", the sheet opens at 0 ms, the user taps share at 800 ms and the link arrives at 1500 ms. Under the present lines, `onShareClick(null, "Sea View")` runs at 800 ms and the link is stored too late. With the new lines the tap at 800 ms marks the share as pending and dims the button, and at 1500 ms `onShareClick` runs once with the real link and the same title.

Now suppose the link takes 7000 ms and the tap comes at 1000 ms. Today null is passed at 1000 ms. With a wait of 5000 ms, the timeout fires at 6000 ms and passes null then, which is the outcome the listener already has to cope with. The link arriving at 7000 ms is still stored, so a tap at 8000 ms shares it immediately.

The timeout also marks the request as no longer loading. Without that, a callback that never fires would make every later tap wait on a dead request, whereas clearing the flag lets the next tap start a new one. This can leave two requests in flight, so a late null result must not erase a link that the other one delivered; I only overwrite the field with a non-null value. A late null from the first request can still end the second wait early, but that merely brings forward the share without a link that the timeout would produce anyway.

The order of operations on a tap matters as well. If the listener already has a link cached, it may invoke the callback before `generateShareLink` returns. So I set the pending flag and post the timeout first and request the link second; otherwise a synchronous result would find no pending tap to finish and the timeout would be posted after it, so the share would sit out the full wait with the link already there.

The callback currently only writes a variable, so it is harmless on any thread and at any time. Once it changes the button's alpha and calls `onShareClick`, that is no longer true. I pass the result through `activity?.runOnUiThread`, which runs at once if the callback is already on the main thread and drops the result if the sheet is detached. The timeout is posted on the fragment's view and removed in onDestroyView. There I use `view` rather than `binding`, because the binding delegate may already have let go of the view by then.

Sharing probably starts another screen, which should not happen while the user is in a different app. That is why the resumed check exists: a link that arrives in the background is stored, the tap stays pending, and onResume sends it. Closing the sheet during the wait drops the share, which seems right, since the user has walked away from it.

Rotation destroys the sheet and builds a new one, so both the link and the pending flag go into the instance state. With a restored link there is no need to ask for another, and a restored tap is sent once the new sheet resumes. If only the tap is restored, the new sheet dims the button again, requests a link and gives the wait a fresh timeout. I prefer the instance state to the viewModel here because this concern belongs to the sheet alone.

For feedback I lower the alpha of the share button and do not touch `isEnabled`. `setDebounceClickListener` may manage the enabled state itself, which I would have to check, and a guard on the pending flag ignores repeated taps regardless. Resetting the alpha to 1 assumes the layout does not set its own value for that button, which is also worth a quick look.

Without a listener there is still no request, and a tap still does nothing; I check for that before starting a wait, so the button does not dim for five seconds to no purpose. The destination, map and staylist screens create the sheet through `newInstance`, whose arguments do not change, so none of them needs to be adapted. What they will notice is that `onShareClick` can come later than the tap, up to five seconds or on the next resume.

A test should use a fake listener that holds on to the callback. It should pin down that an early tap causes no call until the callback fires and then exactly one call with the link, that a second tap during the wait adds none, and that five seconds of silence give one call with null. It should also cover a null result followed by a tap that triggers a new request, a result delivered while the sheet is paused, and recreation during the wait and after the link has arrived. In the last case `generateShareLink` should not be called again.

@@ -6,6 +6,9 @@
  * wires the buttons to the inherited listener, requests a share link in the background, fills the
  * list with cells and starts observing the viewModel's staylist events. Video taps come back from
  * the adapter through onYoutubeVideoClick, which opens the standalone YouTube player.
+ *
+ * A share tap that comes before the share link is held back until the link arrives or the wait
+ * times out. The link and a waiting tap are kept in the instance state, so both survive recreation.
  */
 package me.dravezo.core.presentation.hotel.popup.youtube
 
@@ -40,6 +43,13 @@
     private lateinit var currency: Currency
     private lateinit var youtubeVideos: List<String>
 
+    // Null until a link has been generated; once set, no further link is requested.
+    private var shareLink: String? = null
+    private var isShareLinkLoading = false
+    // True from a share tap that finds no link until that share goes out, with or without a link.
+    private var isSharePending = false
+    private val shareTimeout = Runnable { onShareLinkTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertions require the sheet to be created through newInstance, because a
@@ -60,6 +70,10 @@
         // -1 means no staylist, matching what newInstance stores when staylistId is null.
         viewModel.staylistId = requireArguments().getInt(ARG_STAYLIST_ID, -1)
         lifecycle.addObserver(viewModel)
+
+        // A share that was still waiting when the sheet was destroyed carries on in the new one.
+        shareLink = savedInstanceState?.getString(STATE_SHARE_LINK)
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -75,20 +89,13 @@
             dismiss()
         }
         binding.favorite.setDebounceClickListener(::handleFavoriteClick)
-        // Filled in once the share link has been generated
-        var link: String? = null
-        // The link stays null until this callback fires, so a share tap before then passes null to
-        // onShareClick; with no listener, no link is ever requested.
-        listener?.generateShareLink(
-            hotelPreview.id,
-            hotelPreview.title,
-            hotelPreview.images.firstOrNull(),
-        ) {
-            link = it
-        }
         binding.share.setDebounceClickListener {
-            listener?.onShareClick(link, hotelPreview.title)
-        }
+            shareWhenLinkReady()
+        }
+        // A restored wait dims the button again and gets a fresh timeout.
+        if (isSharePending) startShareWait()
+        // The link is requested ahead of any tap, so that most taps find it ready.
+        requestShareLink()
         binding.hotelName.text = hotelPreview.title
 
         // The price is set only when it is positive, so a zero or negative value leaves the view
@@ -108,6 +115,24 @@
         binding.bottomPanel.showBottomPanelAnimation()
 
         observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sends a share whose link or timeout came while the sheet was in the background.
+        finishPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK, shareLink)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
+    override fun onDestroyView() {
+        // The fragment's own view is used here, because the binding may already be released.
+        view?.removeCallbacks(shareTimeout)
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -147,6 +172,71 @@
 
     override fun showSnackbar(resId: Int) {
         binding.root.showSnackbar(resId)
+    }
+
+    /**
+     * Shares at once if the link is there, otherwise remembers the tap and waits for the link.
+     * Taps during the wait are ignored, so one wait leads to one share.
+     */
+    private fun shareWhenLinkReady() {
+        if (isSharePending || listener == null) return
+        if (shareLink != null) {
+            listener?.onShareClick(shareLink, hotelPreview.title)
+            return
+        }
+        // The wait starts before the request, because the listener may answer synchronously.
+        startShareWait()
+        requestShareLink()
+    }
+
+    private fun startShareWait() {
+        isSharePending = true
+        binding.share.alpha = SHARE_WAITING_ALPHA
+        view?.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing without a listener, while another request is loading or once a link is there.
+     */
+    private fun requestShareLink() {
+        val shareListener = listener ?: return
+        if (isShareLinkLoading || shareLink != null) return
+        isShareLinkLoading = true
+        shareListener.generateShareLink(
+            hotelPreview.id,
+            hotelPreview.title,
+            hotelPreview.images.firstOrNull(),
+        ) { link ->
+            // The result changes views, so it is handled on the main thread, and it is dropped
+            // when the sheet is already detached.
+            activity?.runOnUiThread { onShareLinkResult(link) }
+        }
+    }
+
+    private fun onShareLinkResult(link: String?) {
+        isShareLinkLoading = false
+        // A failed request must not erase a link that another request has delivered.
+        if (link != null) shareLink = link
+        finishPendingShare()
+    }
+
+    private fun onShareLinkTimeout() {
+        // The request is given up, so the next tap without a link starts a new one. If the late
+        // link still arrives, it is kept for that tap.
+        isShareLinkLoading = false
+        finishPendingShare()
+    }
+
+    /**
+     * Sends the waiting share once its request has ended and the sheet is in the foreground. The
+     * link is null here if the request failed or timed out.
+     */
+    private fun finishPendingShare() {
+        if (!isSharePending || isShareLinkLoading || !isResumed) return
+        isSharePending = false
+        view?.removeCallbacks(shareTimeout)
+        binding.share.alpha = 1f
+        listener?.onShareClick(shareLink, hotelPreview.title)
     }
 
     private fun buildYoutubeCells(): List<HotelYoutubeCell> {
@@ -184,6 +274,13 @@
         private const val ARG_FROM = "from"
         private const val ARG_VIDEOS = "videos"
 
+        private const val STATE_SHARE_LINK = "shareLink"
+        private const val STATE_SHARE_PENDING = "sharePending"
+
+        // The longest time a share tap waits for the link before it goes out without one.
+        private const val SHARE_LINK_TIMEOUT_MS = 5000L
+        private const val SHARE_WAITING_ALPHA = 0.4f
+
         /**
          * The videos are copied into an ArrayList because the Bundle stores string lists that way,
          * and a null staylistId is written as -1.
